The export screen's click listener picks its action from a bare number between 0 and 9. Nothing says what each number means, so anyone wiring up a control or reviewing one has to read through the whole switch to find out. The three option toggles also repeat the same flip logic, two of them with a leftover local that is never used.

Make every action identifiable by a readable name, both where listeners are created and where clicks are handled, and have the toggles share one behaviour. Existing numbers must keep their meaning, including unrecognised ones selecting the tag filter.

The listener is one class standing in for ten different click actions, and the only thing that separates them is the `int` given to the constructor. Today that number is the whole vocabulary: `case 3` finishes the activity, `case 6` disables, `case 8` selects the book filter. A construction such as `new ExportClickListener(fragment, 6)` says nothing by itself, and a slip from 6 to 5 compiles and quietly does the opposite.

The comments show the strain too. They talk about "Cases 0-2" and "Cases 5 and 6", which only makes sense with the switch in front of you and goes stale if someone inserts a case. The meaning ought to live in an identifier that can be searched for and completed by the editor, with comments left to explain behaviour rather than decode numbers.

The second awkwardness is the toggles. The first three cases each fetch a `MutableStateFlow`, read its value, cast it to `Boolean` and write back the negation. Only the option differs. Cases 1 and 2 also read `ExportMarkdownViewModel.$stable` into a local called `stability` that nothing afterwards uses. The useful comment about a null value throwing on unboxing sits only in case 0, although it applies equally to the other two.

My plan is to give each action a public `int` constant on the listener, use those constants as the switch labels, and move the flip into a small private `toggle` method that takes the flow. The constants are compile-time values, so they are legal case labels and the dispatch itself does not change shape. They need to be public because the names are worth most at the construction site, not only inside `onClick`.

An enum is the tidier type on paper, and I considered it first. But `variant` is a public `int` field and the constructor takes an `int`, so an enum would either break every construction or require a second constructor and a mapping from numbers to enum values. That is a lot of machinery for a class whose job is one switch. Named integers give the readability now, and callers can adopt them one at a time because the number and the name are the same value.

Splitting the listener into one class per action, or into lambdas at the point of use, is the other obvious route. It would push the work out into the code that builds the screen, and the shared listener already does what it should. The defect is that its inputs are anonymous, so naming them is the proportionate answer.

The names follow what each branch does. The three toggles become `TOGGLE_PRIMARY_OPTION`, `TOGGLE_SECONDARY_OPTION` and `TOGGLE_TERTIARY_OPTION`, matching the view model's fields. Then come `CLOSE_SCREEN` and `OPEN_FILTER_PICKER`. I use `SET_ENABLED` and `SET_DISABLED` rather than anything with "toggle" in it, because those branches write a fixed value and a second click makes no further difference. The filter actions are `SELECT_NO_FILTER`, `SELECT_BOOK_FILTER` and `SELECT_TAG_FILTER`.

The assigned numbers run from 0 to 9 in the order of the present cases. They have to stay that way, since any code that passes a literal depends on them. I want a short comment above the constants saying so, because a tidy-minded reordering later would otherwise look harmless while changing what existing controls do.

The last branch needs care. Today there is no `case 9`; the tag filter is simply the `default`, so 9 selects it, and so do 12 and -1. If I replaced `default` with a label for the tag constant alone, an unrecognised number would fall out of the switch and the click would do nothing. So `SELECT_TAG_FILTER` shares its branch with `default`. I also adjust the comment, which currently mentions only variants above 8, because negative numbers land there as well, and the constructor gets a line stating the same rule.

Two inputs make the equivalence concrete. With variant 1 and `secondaryOption` holding true, the present code reads true and sets false; the new code enters the `TOGGLE_SECONDARY_OPTION` branch, passes the same flow to `toggle`, reads true and sets false. A second click gives true again in both. With variant 12, the present code goes to `default` and calls `setFilterType` with `FilterType.TAG`, and the new code reaches that same call through the shared label.

The null behaviour of the toggles stays as it is. `toggle` keeps the same cast and negation, so a flow holding null still throws when unboxed, and I carry that comment over to the helper where it covers all three options. I am not adding a fallback: choosing true or false for a missing value would be a new decision about the export options, and this work is not the place for it. The read followed by a write is likewise kept as two plain steps. Dropping the `stability` locals affects nothing, since their values are never consumed.

The helper can be private and static, because it needs only the flow it is given. It takes the raw `MutableStateFlow`, the same type the branches already assign these options to, so no generic signature has to be settled here and no import is needed. For closing the screen and opening the picker I change only the labels. Each of those bodies belongs to a single action, so pulling them into methods would move code without removing any repetition. The header comment should also point readers at the constants, since it is where the variant is first explained.

A test should pin the number behind every constant, because that is the part a later cleanup could break without a compile error. Beyond that, I would check that each toggle flips its own option and leaves the other two alone, that `SET_ENABLED` clicked twice still leaves the flag enabled, and that 9, 12 and -1 all select the tag filter. Whether the fragment and its view model can be built cheaply in a plain unit test still has to be checked; if not, the constant values can be asserted without either of them. Screens that construct the listener with literals can probably move to the names gradually, and nothing forces them to do so at once.

@@ -1,8 +1,8 @@
 /*
  * One click listener class serves many export screen controls, with the variant chosen at
- * construction picking the action. Option toggles, the enabled switch and filter selection go
- * through the fragment's view model. Closing the screen and opening pickers go through the
- * fragment's activity and picker launchers.
+ * construction picking the action from the constants below. Option toggles, the enabled switch
+ * and filter selection go through the fragment's view model. Closing the screen and opening
+ * pickers go through the fragment's activity and picker launchers.
  */
 package com.valdelor.book.pkg.ui.export;
 
@@ -23,9 +23,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ExportClickListener implements View.OnClickListener {
+    // The actions a variant can pick. Callers may pass the plain numbers, so each action keeps
+    // its value.
+    public static final int TOGGLE_PRIMARY_OPTION = 0;
+    public static final int TOGGLE_SECONDARY_OPTION = 1;
+    public static final int TOGGLE_TERTIARY_OPTION = 2;
+    public static final int CLOSE_SCREEN = 3;
+    public static final int OPEN_FILTER_PICKER = 4;
+    public static final int SET_ENABLED = 5;
+    public static final int SET_DISABLED = 6;
+    public static final int SELECT_NO_FILTER = 7;
+    public static final int SELECT_BOOK_FILTER = 8;
+    public static final int SELECT_TAG_FILTER = 9;
+
     public final int variant;
     public final ExportMarkdownFragment fragment;
 
+    // The variant is one of the constants above. Any other number acts as SELECT_TAG_FILTER.
     public ExportClickListener(ExportMarkdownFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
@@ -36,32 +50,16 @@
         int variant = this.variant;
         ExportMarkdownFragment fragment = this.fragment;
         switch (variant) {
-            case 0:
-                {
-                    // Cases 0-2 flip a boolean option
-                    MutableStateFlow option = fragment.getViewModel().primaryOption;
-                    // Reads the value and writes its opposite. A null value in the flow would
-                    // throw when unboxed.
-                    option.setValue(!(Boolean) option.getValue());
-                    return;
-                }
-            case 1:
-                {
-                    ExportMarkdownViewModel viewModel = fragment.getViewModel();
-                    int stability = ExportMarkdownViewModel.$stable;
-                    MutableStateFlow option = viewModel.secondaryOption;
-                    option.setValue(!(Boolean) option.getValue());
-                    return;
-                }
-            case 2:
-                {
-                    ExportMarkdownViewModel viewModel = fragment.getViewModel();
-                    int stability = ExportMarkdownViewModel.$stable;
-                    MutableStateFlow option = viewModel.tertiaryOption;
-                    option.setValue(!(Boolean) option.getValue());
-                    return;
-                }
-            case 3:
+            case TOGGLE_PRIMARY_OPTION:
+                toggle(fragment.getViewModel().primaryOption);
+                return;
+            case TOGGLE_SECONDARY_OPTION:
+                toggle(fragment.getViewModel().secondaryOption);
+                return;
+            case TOGGLE_TERTIARY_OPTION:
+                toggle(fragment.getViewModel().tertiaryOption);
+                return;
+            case CLOSE_SCREEN:
                 {
                     // Null when the fragment has no activity, and then the click does nothing.
                     Activity activity = fragment.a;
@@ -70,7 +68,7 @@
                     }
                     return;
                 }
-            case 4:
+            case OPEN_FILTER_PICKER:
                 {
                     // Opens the book or tag picker for the current filter
                     BaseActivity activity = fragment.a;
@@ -98,24 +96,31 @@
                     }
                     return;
                 }
-            // Cases 5 and 6 set the enabled flag to a fixed value rather than toggling it, so
+            // The next two set the enabled flag to a fixed value rather than toggling it, so
             // repeated clicks change nothing further.
-            case 5:
+            case SET_ENABLED:
                 fragment.getViewModel().setEnabled(true);
                 return;
-            case 6:
+            case SET_DISABLED:
                 fragment.getViewModel().setEnabled(false);
                 return;
-            case 7:
+            case SELECT_NO_FILTER:
                 fragment.getViewModel().setFilterType(ExportMarkdownViewModel.FilterType.NONE);
                 return;
-            case 8:
+            case SELECT_BOOK_FILTER:
                 fragment.getViewModel().setFilterType(ExportMarkdownViewModel.FilterType.BOOK);
                 return;
-            // Any variant above 8, not only 9, selects the TAG filter.
+            // Any variant without a constant of its own selects the TAG filter as well.
+            case SELECT_TAG_FILTER:
             default:
                 fragment.getViewModel().setFilterType(ExportMarkdownViewModel.FilterType.TAG);
                 return;
         }
     }
+
+    // Reads the value and writes its opposite. A null value in the flow would throw when
+    // unboxed.
+    private static void toggle(MutableStateFlow option) {
+        option.setValue(!(Boolean) option.getValue());
+    }
 }
